A GIF description carries its width and height, but nothing helps a screen turn them into a size to draw at. Any screen that shows a GIF in a limited space has to do the proportion arithmetic itself, and has to notice on its own that the stored dimensions can be zero or negative.

Let callers ask for the largest size that keeps the GIF's proportions inside a given box, without ever enlarging it, and let them tell whether the stored size is usable at all. Existing construction, map contents and parcel contents must stay as they are.

The class stores a URI with an integer width and height, and today those two numbers only go in and come out again. The constructor copies them into fields, the map method boxes them as Long values, and the parcel method writes them as ints. Nothing interprets them, although the main reason to carry a GIF's dimensions beside its URI is probably to reserve the right space before the image has loaded.

The second gap is that the numbers cannot be trusted blindly. The constructor checks that the URI is not null but assigns width and height as they come, so zero and negative values are accepted silently. One caller builds the object straight from a media resource's own width and height, so an unmeasured resource would probably arrive here as zeros. A screen that divides by such a height fails, or lays out an empty view.

Rejecting bad dimensions in the constructor would be the blunt answer, and I don't want it. Construction that works today would start throwing, and a GIF with an unknown size is still a perfectly good URI to load. So I leave construction alone and add hasKnownSize, which is true only when both values are above zero. A comment at the fields states the same rule, since callers read those fields directly.

For the fitting itself I add fitWithin, which takes a maximum width and height and returns an android.util.Size. Returning another GIFMetadata with smaller numbers is tempting, because the type already has the right fields, but it would be misleading: the URI would still point at the full-size file while the object claimed other dimensions. It could then be passed on through the map or a parcel as if it were the real description. A plain Size can't be confused with one, and it is a platform type, so only one import is needed.

Take a 480 by 270 GIF and a box of 200 by 200. Today a caller gets 480 and 270 and must work out the rest. With fitWithin, the comparison is 480 times 200, which is 96000, against 270 times 200, which is 54000, so the width is the limiting side. It becomes 200, and the height is 112.5 rounded to 113. Turned on its side, a 270 by 480 GIF takes the other branch and gives 113 by 200.

A GIF that already fits keeps its own size: 100 by 50 in that same box gives 100 by 50. I choose not to enlarge because stretching a small animation only makes it blurry, and a caller who wants to fill the box can still scale the view. This also means that whenever the scaling branches are reached, the limiting side really is longer than its bound, so neither branch can return something bigger than the GIF.

The arithmetic is done in long. Two int values of 50000 multiply to 2500000000, which is past the int maximum of 2147483647, and an overflow would quietly pick the wrong limiting side. Integer cross-multiplication also avoids comparing two floating-point ratios that are nearly equal. Rounding to nearest cannot push the other side past its bound: its exact value is at most that bound, and the bound is a whole number.

Very flat or very narrow GIFs need one more rule. A 1000 by 1 strip in a 200 by 200 box scales to a height of 0.2, which rounds to zero and would make the view vanish. The small scaleSide helper therefore never returns less than 1, so the strip comes out as 200 by 1. The proportions are off there, but something visible is better than nothing. Both branches share that helper, so the rounding and the minimum live in one place.

There are two kinds of bad input and I treat them differently. Unknown GIF dimensions are ordinary data, so fitWithin returns null and its Javadoc says so; the caller then picks a placeholder size. A box with a zero or negative side is a mistake in the calling code, so that throws IllegalArgumentException with both bounds in the message. The bounds are checked first, so the mistake shows up even when the GIF's own size is unknown. A view that has not been laid out yet reports zero, so callers have to wait for layout before asking.

Tests should pin down the wide and tall examples above, a GIF that fits, one that matches the box exactly, the 1000 by 1 strip, and a pair of large dimensions whose product exceeds int. They should also cover zero and negative dimensions giving null, and non-positive bounds throwing. Finally, a test should confirm that the map still reports the stored width and height after fitWithin has been called, because what is sent to the notes mutation is built from that map. The new methods only read the final fields, so the map and the parcel keep their present contents.

@@ -2,7 +2,8 @@
  * Immutable GIF description holding a non-null URI and integer width and height. It can travel as
  * a Parcelable, through kotlinx.serialization via GifMetadataSerializer, or as a plain map from
  * toMap. equals and hashCode use the same three fields, and writeToParcel writes them in the order
- * uri, width, height.
+ * uri, width, height. fitWithin derives a display size from width and height; the stored values are
+ * always the GIF's own size and are what toMap and writeToParcel use.
  */
 package com.facebook.presence.api.model;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
@@ -31,6 +33,8 @@
 public final class GIFMetadata extends DataClassSuper implements Parcelable {
     public static final GIFMetadata$Companion Companion = new GIFMetadata$Companion(0);
     public static final Parcelable.Creator CREATOR = new ParcelCreator(71);
+    // width and height are stored as given and are not validated; if either is zero or negative the
+    // size counts as unknown, see hasKnownSize.
     public final int height;
     public final Uri uri;
     public final int width;
@@ -44,6 +48,13 @@
     }
 
     /**
+     * Returns true when both width and height are positive, so that they can be used for layout.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
      * Builds a three-entry map: the URI as a string, plus width and height boxed as Long values,
      * each under a key looked up from StringResources.
      */
@@ -53,6 +64,31 @@
         Pair2 c2 = Pair2.of(StringResources.getString(316), l);
         Long l2 = CoroutineErrors.boxLong(this.height);
         return MapFactory2.toMap(AnimationUtils2.mapOf(StringResources.getString(315), l2, c, c2));
+    }
+
+    /**
+     * Returns the largest size that keeps this GIF's proportions and fits inside the given box.
+     * The GIF is never enlarged, and neither side of the result is smaller than 1.
+     *
+     * @return the fitted size, or null when hasKnownSize is false
+     * @throws IllegalArgumentException if either bound is zero or negative
+     */
+    public final Size fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            return null;
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new Size(this.width, this.height);
+        }
+        // Compares width / height with maxWidth / maxHeight; long keeps the products from
+        // overflowing.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return new Size(maxWidth, scaleSide(this.height, maxWidth, this.width));
+        }
+        return new Size(scaleSide(this.width, maxHeight, this.height), maxHeight);
     }
 
     @Override
@@ -91,4 +127,13 @@
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
     }
+
+    /**
+     * Scales side by target / original, rounded to the nearest integer but never below 1, so that
+     * a very flat or narrow GIF does not vanish.
+     */
+    private static int scaleSide(int side, int target, int original) {
+        long scaled = ((long) side * target + original / 2) / original;
+        return (int) Math.max(1L, scaled);
+    }
 }
